The daily play-time limits for minors are fixed in code at 180 on holidays and 90 on other days, in the units the game reports for online time. Operators who run under different rules have to rebuild the SDK to change them. Let the two limits come from the SDK config params, falling back to today's values when they are not configured, so existing setups behave exactly as now.

Today pushOnlineTime parses the reported online time and compares it against two literals. The holiday limit is 3 * 60 and the non-holiday limit is 60 + 30. Constants.isHoliday picks which one applies. Other settings the SDK depends on per deployment, such as the app ID, channel and auth URL, are read from sdkParams through getIntParam and getStringParam. The play-time limits are the odd ones out: they are hard-coded, so changing them means a new SDK build rather than a config change.

I want two optional int params, JOY_MINOR_HOLIDAY_LIMIT and JOY_MINOR_WORKDAY_LIMIT, named like the existing JOY_ keys. getIntParam already returns 0 when params are not loaded or the key is absent. A limit of 0 would log every minor out immediately, so 0 cannot simply be used as a value. I therefore add an overload of getIntParam that takes a default and returns it whenever the stored value is not positive. A negative value is treated as unset for the same reason: it would also mean an instant logout. I considered adding fields for the limits and filling them when sdkParams is loaded. But params are loaded in two places, onAppAttachBaseContext and prepareInit, and reading them lazily at check time avoids keeping extra state in sync with both.

Inside pushOnlineTime the two-branch condition becomes a single comparison against a limit chosen by Constants.isHoliday. The branch choice and the >= comparison stay as they are. The curfew check below it is untouched. The comment above the check describes the fixed limits, so I rewrite it to describe the defaults and the override. The whole block still sits inside the existing try, so a bad value from sdkParams.getInt lands in the same catch as a bad online string. If sdkParams is null, the overload falls back to the defaults.

Take a non-holiday with online "100". If JOY_MINOR_WORKDAY_LIMIT is absent, the limit is 90 as before: 100 >= 90, so the user is logged out and the toast shows. If the key is set to 120, then 100 < 120 and nothing happens, while "120" would trigger the logout. On a holiday with no key set, "179" passes and "180" logs out, which is unchanged. A configured 0 or a negative number behaves like an absent key.

A test should pin down three things. Absent keys reproduce the 90/180 behaviour at both boundaries. A positive configured value moves the boundary exactly, so limit minus one passes and the limit itself logs out. Zero or negative values fall back to the defaults. No caller-facing method signature changes. The new overload is private, and the existing getIntParam keeps its behaviour for getAppID, getCurrChannel and the rest.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Like getIntParam, but returns defaultValue when params are not loaded, the key is absent,
+     * or the stored value is not positive.
+     */
+    private int getIntParam(String key, int defaultValue) {
+        int value = getIntParam(key);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Same fallback as getIntParam, but with an empty string; isAuth relies on this to treat a
      * missing auth URL as off.
      */
@@ -712,10 +721,14 @@
             int currentHour = Integer.valueOf(dateAndTime.split(":")[0]);
 
             if (Constants.underAgeLogin && !token.getIsAdult()) {
-                // The limit is 3 * 60 = 180 on holidays and 60 + 30 = 90 otherwise, in the units
-                // of online. For example, 90 on a non-holiday triggers the logout and 89 does not.
-                if ((Constants.isHoliday && timeSpending >= 3 * 60) ||
-                        (!Constants.isHoliday && timeSpending >= 60 + 30)) {
+                // The limit defaults to 3 * 60 = 180 on holidays and 60 + 30 = 90 otherwise, in
+                // the units of online. JOY_MINOR_HOLIDAY_LIMIT and JOY_MINOR_WORKDAY_LIMIT
+                // override these when set to a positive value. For example, with the defaults, 90
+                // on a non-holiday triggers the logout and 89 does not.
+                int limit = Constants.isHoliday
+                        ? getIntParam("JOY_MINOR_HOLIDAY_LIMIT", 3 * 60)
+                        : getIntParam("JOY_MINOR_WORKDAY_LIMIT", 60 + 30);
+                if (timeSpending >= limit) {
                     onLogout();
                     showPlaytimeLimitToast(activity);
                 }
